Every change to user properties rewrites the whole file on disk. Any save that stores several values, such as a preference page or a window layout, rewrites the file once per value. Reading a key that only exists as a default also triggers a rewrite. Besides the wasted writes, a failure partway through leaves a file that holds only some of the intended changes.

Callers need a way to make a group of changes and have the file written once, when the group ends. Nested groups must work. Code that changes a single value must behave as it does today.

Every mutating path in this class ends in `writeToFile()`. `set(String, String)` calls `setProperty` and then `writeToFile()` directly; the comment there says so: each call rewrites the whole file once. All the typed `set` overloads (boolean, int, float and the four array forms) funnel into that one method. `removeIfPresent` calls `writeToFile()` itself after `super.remove`. The class comment states the policy outright: every set() rewrites the whole file.

The cost shows up in the ordinary uses of the class. A dialog that flips a checkbox calls `set` with a boolean. Shared settings code calls `set(key, value)` for each value it stores. A preference panel that saves a dozen fields therefore opens, truncates and rewrites the properties file a dozen times in a row. Reads add to this. `getString` copies a value that exists only in the defaults into the own entries through `set`. So the first read of each defaulted key also rewrites the file, and a screen that reads ten fresh defaulted keys writes ten times. Every `getXxx(key, default)` variant can write too, because each stores `defaultValue` through `set` when the key is missing.

The second problem is atomicity in the loose sense. A caller storing five related values has no way to say that they belong together. If the third write fails, the file holds the first two new values and the old rest. Memory holds three new values, because `setProperty` ran before the failed write. The caller gets an IOException from `set` and has no simple way to reason about what the disk now contains.

What I want is an explicit group. A caller opens it, makes any number of changes, and closes it. Inside the group, changes go to memory only and the class remembers that the file is stale. Closing the outermost group writes once if anything changed. Groups must nest, because a helper that groups its own changes may be called from a caller that already opened a group. So I track a depth counter rather than a boolean, and only the transition back to zero writes.

The code suggests a few other routes, and I reject them. I could make `writeToFile()` itself check the depth and return early. But that method is public and callers invoke it directly. The window size code calls `writeToFile()` explicitly after deciding what to store, and a direct call should keep meaning "write now". Instead I route the internal callers, `set(String, String)` and `removeIfPresent`, through one private helper that either writes or marks the file pending. `writeToFile()` stays a real write, and after a successful `store` it clears the pending flag, since memory and disk then agree. A second route is a timer or background flush. That adds threads and timing to a class that has neither, and a crash would lose changes the caller believed were saved. A third route is a single bulk method with no groups. That cannot cover `getString` copying defaults or the typed overloads. So the group is the core, and a convenience that stores a whole map inside one group sits on top of it.

The new state is two private fields: an `int` depth and a `boolean` pending flag. The public surface is `beginUpdate()`, `endUpdate()`, `isUpdating()` and `setAll(Map<String, String>)`. `endUpdate()` without a matching `beginUpdate()` is a programming error. Silently ignoring it would hide unbalanced calls, so it throws IllegalStateException. `endUpdate()` decrements first. When the depth reaches zero and the pending flag is set, it calls `writeToFile()`.

If that write fails, the IOException reaches the caller of `endUpdate()` and the pending flag stays true, because only a successful `store` clears it. The depth is already zero by then. So the next `set` writes the whole file directly, and the earlier changes go out with it, since `writeToFile()` stores everything in memory. I document that in the `endUpdate()` comment. I don't retry inside `endUpdate()`.

Visibility across threads matters because `set` itself is not synchronized. `Properties` methods synchronize on the instance, so I make the begin, end and query methods synchronized on the instance too, along with the private write-or-defer helper. That keeps the counter and flag consistent with the table. A group belongs to the object, not to a thread. If another thread calls `set` while a group is open, its write is deferred as well and goes out at the outermost `endUpdate()`. That is acceptable here, but it is surprising enough to state in the javadoc of `beginUpdate()`.

`setAll` opens a group, calls `set` for each entry in the map's iteration order, and closes the group in a finally block. Inside the group, `set` cannot throw IOException, because nothing is written. The exception that can escape mid-loop is the NullPointerException from `setProperty` on a null key or value. In that case the finally still runs `endUpdate()` and writes the entries already applied. That matches what single `set` calls would have left. The javadoc says that keys and values may not be null. I need `java.util.Map` as a new import.

Two examples show the difference. Today, a caller that sets "A" to "1" and then "B" to "2" causes two `writeToFile()` calls. The file on disk briefly contains A=1 without B. Under the new lines, the same caller wrapped in `beginUpdate()`/`endUpdate()` causes zero writes during the two `set` calls and exactly one write at `endUpdate()`, and that file contains both. A nested case: begin, begin, set, end, end. The inner `endUpdate()` takes the depth from 2 to 1 and writes nothing. The outer one takes it from 1 to 0, sees the pending flag and writes once. If nothing changed inside the group, the outer `endUpdate()` writes nothing at all.

Existing callers see no difference. Outside any group, the depth is zero, and `set` and `removeIfPresent` call `writeToFile()` exactly as now. The `set` path still wraps a write failure in the same "IOException in set()" message, because the helper's IOException passes through the same catch. The first-run path in `initialize` calls `writeToFile()` directly. Field initializers run before the constructor body, so the flag exists by then, and clearing it there is harmless.

A few comments become false and need mending. The class comment now has to mention the grouped case. The comment in `set(String, String)` no longer holds inside a group. The remark in `getString` that the first read of a defaulted key writes to disk needs the same qualification. The javadoc of `removeIfPresent` says it writes the file, so it must mention deferral too. `writeDefaultIfNull` and all the typed `set` overloads reach the file only through `set(String, String)`, so they defer automatically without changes.

Tests should pin down several things. A single `set` outside a group still changes the file's modification and content immediately. Inside a group, several `set` calls leave the file untouched until the outermost `endUpdate()`, which then writes all the values. A group with no changes leaves the file untouched. Nested groups write only at the outermost end. An unmatched `endUpdate()` throws IllegalStateException. `removeIfPresent` inside a group defers. A `getString` on a defaulted key inside a group copies the value into memory without writing. A direct `writeToFile()` inside a group writes immediately and clears the pending state, so the closing `endUpdate()` does not write a second time.

@@ -10,15 +10,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Subclasses supply defaults through setDefaults. Every set() rewrites the whole file.
+ * Subclasses supply defaults through setDefaults. Every set() rewrites the whole file,
+ * unless it happens between beginUpdate() and endUpdate(); then the changes are written
+ * once, when the outermost endUpdate() runs.
  */
 public abstract class USERProperties extends Properties {
 
 	protected String sPropFile = "";
+
+	/**
+	 * Number of beginUpdate() calls not yet matched by endUpdate(). While it is above
+	 * zero, set() and removeIfPresent() change only the values in memory.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when a change was made during an update and has not yet been written.
+	 */
+	private boolean pendingWrite = false;
 
 	/**
 	 * Base constructor
@@ -113,6 +127,8 @@
 			FileOutputStream propertiesOutputStream = new FileOutputStream(sPropFile);
 			try {
 				store(propertiesOutputStream, "USER Properties");
+				// Everything in memory is now on disk, so a deferred write is no longer needed.
+				pendingWrite = false;
 			} finally {
 				propertiesOutputStream.close();
 			}
@@ -133,7 +149,8 @@
 
 		// getProperty also consults defaults, but containsKey checks only the own entries. A value
 		// found only in defaults is copied in and the file rewritten, so the first read of each
-		// defaulted key writes to disk.
+		// defaulted key writes to disk. Inside beginUpdate() and endUpdate() the write waits for
+		// the outermost endUpdate().
 		if ((containsKey(key) == false) && (propVal != null)) { // value comes from defaults
 			retVal = propVal;
 			try {
@@ -550,9 +567,10 @@
 	 */
 	public void set(String key, String value) throws IOException {
 		try {
-			// Each call rewrites the whole file once.
+			// Each call rewrites the whole file once, or only marks it for writing while an
+			// update is open.
 			setProperty(key, value);
-			writeToFile();
+			writeOrDefer();
 		} catch (IOException e) {
 			throw new IOException("IOException in set()" + e.getMessage());
 		}
@@ -769,8 +787,8 @@
 	}
 
 	/**
-	 * Removes a value from the property and writes the file. If value is not
-	 * present then no operation is performed.
+	 * Removes a value from the property and writes the file, or defers the write
+	 * while an update is open. If value is not present then no operation is performed.
 	 * @param key
 	 */
 	protected void removeIfPresent(String key) {
@@ -779,7 +797,7 @@
 		Object value = super.remove(key);
 		if (value != null) {
 			try {
-				writeToFile();
+				writeOrDefer();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -801,4 +819,69 @@
 		return super.containsKey(key);
 	}
 
+	/**
+	 * Starts a group of changes that are written to the file together. Until the
+	 * matching endUpdate(), set() and removeIfPresent() change only the values in
+	 * memory. Calls may be nested; only the outermost endUpdate() writes.
+	 * The group belongs to this object, not to a thread, so changes made from other
+	 * threads in the meantime are deferred as well.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate(). When the outermost group ends and
+	 * something changed, the file is written once.
+	 * @throws IOException if the file cannot be written; the changes stay in memory
+	 *             and are written by the next set() or writeToFile().
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public synchronized void endUpdate() throws IOException {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		updateDepth--;
+		if ((updateDepth == 0) && pendingWrite) {
+			writeToFile();
+		}
+	}
+
+	/**
+	 * @return true while a group started by beginUpdate() is open.
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Sets several values and writes the file once, instead of once per value.
+	 * Values are applied in the iteration order of the map.
+	 * @param values keys and values to store; neither may be null.
+	 * @throws IOException
+	 */
+	public void setAll(Map<String, String> values) throws IOException {
+		beginUpdate();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Writes the file now, or only records that it must be written while an update
+	 * is open.
+	 * @throws IOException
+	 */
+	private synchronized void writeOrDefer() throws IOException {
+		if (updateDepth > 0) {
+			pendingWrite = true;
+		} else {
+			writeToFile();
+		}
+	}
+
 }
